The materials tests only ever download one document, the first grade's math review. Nothing checks what happens when a second free document is downloaded after it. A second download could overwrite the first file, replace its entry in the stored download list, or open the wrong file, and no test would catch it. The tests should cover downloading two free documents from different subjects one after the other. Both files must stay on disk and both must be recorded as downloads. The file display must show the document downloaded last.

Today every materials-tab download in these tests goes through the same document, REVIEW, the free item at the head of the first grade's math list. `freeDocumentLandsTheServersBytesOnDiskAndOpens` checks that it lands on disk and that the first "saveFiles" entry has id 101 and its save path. `myDownloadsListsAndOpensADownloadAndDeletesIt` also starts from that single download. So the stored download list is only ever checked with one element. That one element is read with `saved.get(0)`, which would pass just as well if each new download replaced the list rather than adding to it.

The gap is the download path running a second time. The app has to add to "saveFiles" without losing the earlier record, keep both files under `Teaching_Materials_Activity.basePath`, and hand the display screen the file it just fetched rather than a stale one. I want one test that downloads two documents and pins all three of those things.

For the second document I pick the first grade's Chinese document, "初一语文古诗文背诵.txt". The first test already reaches it by tapping "语文" in the subject list. It also shows that its row yields exactly two texts, name and size. In the math list the "¥9.9" text appears only on the paid row, so two texts means no price and therefore a free document. A second-grade document such as the physics one would also exercise a grade change, but nothing here says whether it is free. If it were paid, the download would end in the refusal toast and `download()` would wait forever for a started activity. The Chinese document also keeps the grade list untouched, so the test depends only on switching subjects, which the file already does with `tap`.

Because the name now appears in two tests, I give it a constant next to REVIEW and use it in the first test's `idleUntil` as well. That swaps a literal for the same value, so that check stays exactly as strict. The header comment lists what the tab tests cover, so I extend it to mention two downloads kept side by side.

The new test runs in this order:
- `materialsTab(true)`, then `download(materials, REVIEW)`.
- `tap(materials, R.id.list_item_2, "语文")`, then wait until the third list contains the Chinese document.
- `download` again for that document.

Since `download()` overwrites `mOpened`, afterwards it holds the display intent of the second download. If the app reused the first file's path, launching that intent would show REVIEW's name. So I assert the display's `tv_file_name` equals the Chinese document's name. I also assert its `tv_file_content` equals the text of the file now on disk. That mirrors the existing free-document test, where the content equals the served bytes that were written to disk.

For the stored list I collect every `getSavePath()` from "saveFiles" rather than indexing by position, because nothing visible fixes whether new entries go first or last. I then assert:
- the list has exactly two paths;
- it contains both `new File(basePath, REVIEW).getPath()` and the Chinese document's path;
- both files exist;
- `fileRequests()` is 2, which shows each document caused exactly one /activity-files/ request and the second one was not served from the first file.

Take the case where the app writes its list fresh on each download. Today no test fails. With the new test, `paths` holds one entry, so the size check reports 1 instead of 2. Take the case where the display intent reuses the earlier path. The launched screen shows "初一数学期中复习.txt" where the test expects "初一语文古诗文背诵.txt". Under correct behaviour the test sees two paths, two existing files, two file requests and the Chinese document on the display.

One edge case: `download()` waits for the first non-null started intent. `materialsTab` empties the queue only once, at the start. The first download's intent is consumed by the first `download` call, and tapping a subject starts no screen, so the second wait sees only the second display intent. No new imports are needed: `File`, `Files`, `ArrayList`, `List` and `DocumentBean` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the teaching-materials tab: documents listed by grade and subject, a free
  * document downloaded to disk and opened, a paid one refused, the storage-permission dialog, a
- * stale login, the my-downloads list with its swipe delete, and MainActivity2's own download.
+ * stale login, two free documents downloaded one after the other and both kept, the my-downloads
+ * list with its swipe delete, and MainActivity2's own download.
  * Views are read through texts(), which first measures and lays out the whole window at display
  * size and then collects visible non-empty TextView texts depth first. Started activities come
  * from the application shadow's queue through nextStarted(), which takes one intent per call;
@@ -67,6 +68,8 @@
      * saved under basePath.
      */
     private static final String REVIEW = "初一数学期中复习.txt";
+    /** The first grade's only Chinese document; free, since its row shows no price. */
+    private static final String POEMS = "初一语文古诗文背诵.txt";
     private BackendServer mServer;
     /** The file display the last download started. */
     private Intent mOpened;
@@ -90,7 +93,7 @@
         // tap clicks the text view when it has its own listener, otherwise it performs an item
         // click on the list.
         tap(materials, R.id.list_item_2, "语文");
-        TestHost.idleUntil(() -> texts(materials.findViewById(R.id.list_item_3)).contains("初一语文古诗文背诵.txt"));
+        TestHost.idleUntil(() -> texts(materials.findViewById(R.id.list_item_3)).contains(POEMS));
         // Two texts mean one document: its name and its size.
         assertEquals(2, texts(materials.findViewById(R.id.list_item_3)).size());
 
@@ -141,6 +144,36 @@
     }
 
     @Test
+    public void aSecondFreeDocumentIsKeptBesideTheFirst() throws IOException {
+        Activity materials = materialsTab(true);
+        download(materials, REVIEW);
+        tap(materials, R.id.list_item_2, "语文");
+        TestHost.idleUntil(() -> texts(materials.findViewById(R.id.list_item_3)).contains(POEMS));
+        download(materials, POEMS);
+        File review = new File(Teaching_Materials_Activity.basePath, REVIEW);
+        File poems = new File(Teaching_Materials_Activity.basePath, POEMS);
+        assertTrue(review.exists());
+        assertTrue(poems.exists());
+        // Each document is fetched once, so the second download did not reuse the first file.
+        assertEquals(2, fileRequests());
+
+        // Both downloads are recorded; their order in the stored list is not checked.
+        List<String> paths = new ArrayList<>();
+        for (DocumentBean.DataBean.DocumentListBean bean
+                : CustomApplcation.getInstance().getSpUtil().getStorageEntities("saveFiles")) {
+            paths.add(bean.getSavePath());
+        }
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(review.getPath()));
+        assertTrue(paths.contains(poems.getPath()));
+
+        // mOpened now holds the second download's display, which must show that document.
+        Activity display = TestHost.launch(mOpened);
+        assertEquals(POEMS, text(display, R.id.tv_file_name));
+        assertEquals(new String(Files.readAllBytes(poems.toPath()), "UTF-8"), text(display, R.id.tv_file_content));
+    }
+
+    @Test
     public void paidDocumentIsRefused() {
         Activity materials = materialsTab(true);
         row(materials, "初一数学培优讲义.pdf").findViewById(R.id.img_download).performClick();
